The monitor details screen always opens on its first tab. A caller that sends the user here to look at a specific section, such as one of the later tabs, cannot say so. The user then has to swipe across by hand. The fragment should accept an optional tab position in its arguments and open on that tab with the matching label highlighted. It should fall back to the first tab when no position is given or the position is out of range. Callers can use the public key `ARG_SELECTED_TAB` to pass the position.

Today the else branch of setDetailsValue builds the adapter from defacementBundle, binds the pager to the tab strip and registers this fragment as the page change listener. It then hard-codes the starting page: setTabColorInitially(0) followed by onPageSelected(0). The pager itself is never moved, so it stays on its default first item. Nothing in the arguments can change where the screen opens. That is awkward for any caller that already knows which section the user wants.

The arguments Bundle is already the channel for everything this screen needs: monitor id, status, type, name, and the width that onCreateView adds. An extra optional int in that same Bundle is the natural place for a starting tab. It needs no new constructor, factory or setter. I expose the key as a public static final String next to m_type, so callers have a name to use instead of retyping a literal. It is a plain literal like the existing "width" key, because the other keys come from Constants and I do not want to touch that class. Reading it with getInt and a default of 0 keeps every existing caller on the first tab, exactly as now.

The requested position must be bounded by what the adapter actually provides. setTabColorInitially fetches the label at that index and casts it without a null check, so an index past the last tab would crash. I therefore clamp anything below 0, or at or above defacementSliderAdapter.getCount(), back to 0. Then I move the pager with setCurrentItem(initialTab, false), so there is no animated swipe on open, before styling the labels. setCurrentItem will probably also notify the strip, which forwards to our onPageSelected. That only repeats the same restyling, so it is harmless. The explicit setTabColorInitially call stays so the labels are right even if no callback fires for position 0. The error path taken when monid is null builds no tabs and ignores the key, which is correct because there is nothing to select. The comment that says tab 0 is marked selected becomes false and has to describe the requested tab instead.

Take a Bundle with a monitor id and ARG_SELECTED_TAB set to 2, on an adapter that has a third tab. Today the pager shows page 0 and label 0 gets the enabled style. With the new code the pager shows page 2, label 2 is enabled and the other labels are restyled as disabled by setDisabled. With the key set to 7 on an adapter with fewer pages, today's behaviour (page 0) is kept rather than crashing. With the key absent, getInt returns 0 and the outcome is identical to today.

A test should pin down three cases after onCreateView. An absent key leaves getCurrentItem at 0. A valid key moves the pager there and gives only that label the enabled style. A negative or too-large key falls back to 0. A test should also check that a null monitor id still shows the error dialog regardless of the key.

@@ -56,6 +56,11 @@
     private PagerSlidingTabStrip defacementTabs;
     Constants constants = Constants.INSTANCE;
     public static String m_type = "";
+    /**
+     * Optional int argument: the tab position the pager opens on. Missing or out-of-range values
+     * fall back to the first tab.
+     */
+    public static final String ARG_SELECTED_TAB = "selectedTab";
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -167,10 +172,15 @@
             // reads.
             defacementTabs.setViewPager(defacementPager);
             defacementTabs.setOnPageChangeListener(this);
-            // Marks tab 0 as selected so the labels match the pager's starting page before any
-            // swipe.
-            setTabColorInitially(0);
-            onPageSelected(0);
+            // Opens on the tab requested in the arguments, if any, and marks it as selected so
+            // the labels match the pager's starting page before any swipe.
+            int initialTab = defacementBundle.getInt(ARG_SELECTED_TAB, 0);
+            if (initialTab < 0 || initialTab >= defacementSliderAdapter.getCount()) {
+                initialTab = 0;
+            }
+            defacementPager.setCurrentItem(initialTab, false);
+            setTabColorInitially(initialTab);
+            onPageSelected(initialTab);
         }
     }
 
